The order history screen shows a notice with the carrier's customer service number (10010, 10000 or 10086), but the number is plain text. A user who wants to call has to read it and type it into the dialer by hand. The notice's TextView already uses link-style tap handling, yet nothing in the text responds to a tap. The number should be tappable wherever it appears in the notice and should open the phone's dialer with it filled in. On devices without a dialer, a tap should give a short message instead of crashing the screen.

Today onCreate picks a service number from DeviceInfo.getCarrierType(): carrier 1 gives "10010", carrier 2 gives "10000", anything else gives "10086". It formats that number into R.string.flow_order_information_str and prefixes the result with "订购须知：". The text is wrapped in a SpannableString, and a bold StyleSpan covers indices 0 to 4 exclusive, which is the four-character heading. The TextView then gets LinkMovementMethod.getInstance() and the spannable. The nearby comment says this lets "any clickable spans in the notice text respond to taps", but no clickable span is ever set. The movement method does nothing useful, and the one actionable piece of the notice, the phone number, is inert.

The fix belongs at the point where the spannable is built. The number is already in a local, phoneNumber, so I do not need to parse digits out of the formatted string or guess what the resource text looks like. I only need to find where phoneNumber occurs in infoStr. I search infoStr with indexOf(phoneNumber), and from the end of each match I search again until indexOf returns -1. Every occurrence gets a ClickableSpan over start to start + phoneNumber.length(), with SPAN_EXCLUSIVE_EXCLUSIVE to match the existing bold span. A loop is better than a single indexOf, because the resource may mention the number more than once and it would be odd if only the first mention were tappable.

The span's onClick hands the number to a small private method on the activity. That method builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + number) and calls startActivity. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. A tap on a notice should not place a call on its own. On tablets or other devices with no dialer, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "无法拨打电话：" plus the number, so the user still sees the number and the screen does not crash.

Because the anonymous ClickableSpan captures phoneNumber, the local has to be final in effect, and I declare it final. It is assigned exactly once, so this only spells out what is already true. It also keeps the code valid on older Java language levels that Android builds may still target.

An alternative is to let TextView autoLink detect phone numbers. Autolinking would need a layout change or Linkify, and it decides for itself what counts as a phone number. A five-digit service number like 10086 may not match its patterns, and it could also mark other digits in the resource text. An explicit span over the exact number that onCreate chose avoids both problems and makes use of the movement method that is already set up.

Take carrier 1 as an example. phoneNumber is "10010" and infoStr is "订购须知：" followed by the formatted resource text. The prefix is five characters, so any match starts at index 5 or later and can never overlap the bold span over 0 to 4. Today, tapping "10010" in the notice does nothing. With the change, the first indexOf finds the number, a ClickableSpan covers those five characters, and the search continues from the end of that match. Tapping opens the dialer prefilled with 10010. For an unknown carrier type, say 3, the same path runs with "10086".

Edge cases: if the resource ever stops using its format argument, indexOf returns -1 right away, no span is set, and the notice renders exactly as it does now. If the number happens to be part of a longer digit run in the resource, the span would cover only the five matching digits. That is acceptable for a dial link and unlikely with this resource. Because the search resumes at the end of each match, the loop always moves forward and cannot spin forever.

Other changes follow from this. New imports are needed for Intent, Uri, ActivityNotFoundException, ClickableSpan and Toast. The comment above setMovementMethod should now say what it actually enables, and the class header comment should mention that the number in the notice opens the dialer. Nothing about orderList, noDataView, orders or the OrderListLoadTask call changes. The constructor signature that OrderListLoadTask relies on and the way FlowShopActivity launches this screen stay as they are.

A test should check, for each carrier value, that the resulting text holds a ClickableSpan exactly over each occurrence of the chosen number. It should also check that clicking the span fires an ACTION_DIAL intent whose data is "tel:" plus that number, that the bold span still covers 0 to 4, and that with no dialer present a click shows the Toast instead of throwing.

@@ -1,21 +1,27 @@
 /*
  * Shows the order history screen. A vertical LinearLayout built in code is the content, and
- * onCreate inflates the order layout into it and fills in the notice text. Loading the list is
+ * onCreate inflates the order layout into it and fills in the notice text, where each mention of the
+ * customer service number opens the dialer when tapped. Loading the list is
  * handed to OrderListLoadTask through executeTask; orderList and noDataView are looked up here,
  * and orders is not filled in this class.
  */
 package com.fenneza.traffic.surface;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneza.fm.common.DeviceInfo;
 import com.fenneza.fm.dao.payload.LogEntry;
@@ -51,14 +57,26 @@
         char carrier = DeviceInfo.getCarrierType();
         // Example: carrier type 1 gives 10010 and type 2 gives 10000; the number is then formatted
         // into the notice string resource.
-        String phoneNumber = carrier == 1 ? "10010" : carrier == 2 ? "10000" : "10086";
+        final String phoneNumber = carrier == 1 ? "10010" : carrier == 2 ? "10000" : "10086";
         String infoStr = "订购须知：" + getString(R.string.flow_order_information_str, phoneNumber);
         Spannable spannable = new SpannableString(infoStr);
         // The bold span covers characters 0 to 3, the four-character heading, and leaves the colon
         // at index 4 plain.
         spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets any clickable spans in the notice text respond to taps.
+        // Every occurrence of the service number in the notice becomes a link that opens the dialer.
+        int start = infoStr.indexOf(phoneNumber);
+        while (start >= 0) {
+            int end = start + phoneNumber.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialServiceNumber(phoneNumber);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = infoStr.indexOf(phoneNumber, end);
+        }
+        // LinkMovementMethod makes the service number links in the notice text respond to taps.
         information.setMovementMethod(LinkMovementMethod.getInstance());
         information.setText(spannable);
 
@@ -72,4 +90,18 @@
         executeTask(new OrderListLoadTask(this, this));
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number, so
+     * the user still confirms the call and no call permission is needed.
+     */
+    private void dialServiceNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号程序的设备（如平板）上给出提示
+            Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
